The binding tests check each binding's `bind` against only one hand-picked missing view, and usually only the first one looked up. The other required views are never tested alone. If `bind` skipped one of them, or named the wrong id for it, the suite would still pass. `bind` is also never tested on an intact root.

Wanted: for every binding with children, removing any one bound view on its own must make `bind` fail with that view's own id in the exact message. Binding an intact inflated root must give back the same views, including the root, as inflating does.

Today the suite has two kinds of check. `inflateBindsEveryFieldToADistinctViewOfTheLayout` inflates every binding and uses reflection to confirm that each public field holds the view its id finds. `bindNamesTheFirstMissingView` removes one or two hand-picked ids from an inflated root and checks the exact `NullPointerException` message. For the exit layout only `ivYes` is ever removed, and for the banner only `rating_bar`. That layout has five distinct views and the banner has nine, so most required lookups in those `bind` methods are never tested on their own.

The adsbox case shows the gap most clearly. It removes both `tvTitle` and `tvMesssage` and expects the message to name `tvMesssage`. That pins the lookup order, but it says nothing about `tvTitle` alone. If `bind` never checked `tvTitle`, or reported the wrong resource name for it, removing only `tvTitle` would go untested. The same holds for `tvTimer` in the native ad layout, which is only ever removed together with `ad_media`.

The other gap is that `bind` is only ever called on damaged trees, or with null for the splash bindings. Nothing checks that `bind` on a complete inflated root gives a binding whose fields are the very views `inflate` produced. Nothing checks that its root is the view passed in either. `inflate` probably goes through `bind` anyway, but the test should not depend on that.

For the single-view case I could write one hand-picked removal per id, as the existing test does. That means spelling out every id of every layout in the test and keeping the list in step with the XML, which the file avoids elsewhere. `assertBound` already finds the fields by reflection, so I take the same approach. I bind an intact root, collect the distinct field views in an identity set, and for each one inflate a fresh tree and remove that one view. The expected name comes from `getResourceEntryName(view.getId())`. That gives back exactly the string `remove` passes to `getIdentifier`, and `assertMissing` already builds the full `org.cocos2dx.lib:id/...` message from it.

A fresh tree for every view is needed. Reusing one root would leave earlier removals in place, and then `bind` would name whichever missing id it looks up first, not the one under test. That is exactly the effect the adsbox case relies on. So the helper takes a `Supplier<View>` that inflates, next to the `Function<View, ?>` that binds.

Two kinds of field view must be skipped. The root cannot be removed, since it has no parent. That covers `mainLayoput` and `nativeAdView`, which `assertSame` already shows are roots. The other kind is a view that holds other bound views. Removing it would take its bound descendants out too, and `bind` could then fairly name one of those first. For that I walk each other field view's parents up to the top and see whether the candidate is among them. `ViewParent` and `View` can be compared with `==` because `View` is not final.

The splash bindings have only their root as a field, so the per-view helper would find nothing to remove. I leave them to the existing null-root assertions and do not call the helper for them.

So that the loop cannot quietly test nothing, the helper counts the views it removed and asserts the count is positive. That needs a new `assertTrue` import. I do not assert exact counts per layout. Whether a field view is a container, for example whether the media view holds other bound views, depends on layout XML, which I would have to check rather than assume. The known removals (`tvTitle`, `tvMesssage`, `tvTimer`, `ad_media`, `rating_bar`, `ivYes`) already work in the existing test, so each of the four layouts will probably have at least one removable view.

For the intact-root test, a generic helper takes the binding, its static `bind` and its `getRoot` as method references. It rebinds the root and asserts `getRoot` of the result is that same root. It then asserts, field by field and by identity, that the rebound binding holds the same view as the inflated one. Using `getRoot` through a function avoids casting to a shared interface that the file does not import. It covers all six bindings, the splash ones included, because their root field is exactly what this check can test.

Here is an example with the adsbox layout. Today the only `bind` check is a root missing both `tvTitle` and `tvMesssage`, which must give "Missing required view with ID: org.cocos2dx.lib:id/tvMesssage". Under the new test a fresh root missing only `tvTitle` must give "Missing required view with ID: org.cocos2dx.lib:id/tvTitle". A fresh root missing only `tvMesssage` must still give the `tvMesssage` message. With the exit layout, today only `ivYes` is removed. The new test also removes, one at a time, each other distinct non-root, non-container view among its five, and each must be named exactly.

Edge cases: `remove` uses `findViewById`, which returns the first match. If two views shared an id, a fresh tree could lose the wrong one. `assertBound` already fails in that case, so the new test relies on ids being unique just as the existing test does. A view that sat under a container would still be tested directly, because only the container is skipped, not its children.

The file header describes what the tests demand, so I extend it to cover the two new requirements: `bind` on an intact root gives the inflated views back, and removing any single non-container view makes `bind` name it. No existing check is dropped or loosened. The hand-picked order checks stay, since they pin which id wins when two are missing, and the new per-view test does not cover that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the view-binding classes. inflate must give each public field a view that
  * the layout finds by that field's id. bind, given a root with views removed, must throw a
- * NullPointerException that names the first required id it fails to find. assertBound reads the
+ * NullPointerException that names the first required id it fails to find, and each required view
+ * removed alone must be named by its own id. bind on an intact root must give back the views that
+ * inflate found, the root included. assertBound reads the
  * fields by reflection and counts distinct views by identity, so a field holding the root adds
  * nothing beyond the root.
  */
@@ -10,16 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void bindOnAnIntactRootFindsTheInflatedViews() throws Exception {
+        assertRebinds(ActivitySplashBinding.inflate(inflater), ActivitySplashBinding::bind,
+                ActivitySplashBinding::getRoot);
+        assertRebinds(ActivitySplashFunworldBinding.inflate(inflater),
+                ActivitySplashFunworldBinding::bind, ActivitySplashFunworldBinding::getRoot);
+        assertRebinds(AdsboxLayBinding.inflate(inflater), AdsboxLayBinding::bind,
+                AdsboxLayBinding::getRoot);
+        assertRebinds(ActivityNativeAdBinding.inflate(inflater), ActivityNativeAdBinding::bind,
+                ActivityNativeAdBinding::getRoot);
+        assertRebinds(LayoutNativeBannerBinding.inflate(inflater), LayoutNativeBannerBinding::bind,
+                LayoutNativeBannerBinding::getRoot);
+        assertRebinds(ExitLayBinding.inflate(inflater), ExitLayBinding::bind,
+                ExitLayBinding::getRoot);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View adsbox = AdsboxLayBinding.inflate(inflater).getRoot();
         remove(adsbox, "tvTitle");
@@ -83,6 +104,19 @@
         assertThrows(NullPointerException.class, () -> ActivitySplashFunworldBinding.bind(null));
     }
 
+    @Test
+    public void bindNamesEachRequiredViewThatAloneIsMissing() throws Exception {
+        // The splash bindings are left out: their only view is the root, which cannot be removed.
+        assertEachMissingViewNamed(
+                () -> AdsboxLayBinding.inflate(inflater).getRoot(), AdsboxLayBinding::bind);
+        assertEachMissingViewNamed(() -> ActivityNativeAdBinding.inflate(inflater).getRoot(),
+                ActivityNativeAdBinding::bind);
+        assertEachMissingViewNamed(() -> LayoutNativeBannerBinding.inflate(inflater).getRoot(),
+                LayoutNativeBannerBinding::bind);
+        assertEachMissingViewNamed(
+                () -> ExitLayBinding.inflate(inflater).getRoot(), ExitLayBinding::bind);
+    }
+
     /** Every public field holds the view of its id in the layout, the root included. */
     private static void assertBound(Object binding, View root, int fields) throws Exception {
         Set<View> views = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -100,11 +134,60 @@
         assertEquals(fields, views.size());
     }
 
+    /** Binding the root of an inflated binding again gives the same root and the same views. */
+    private static <B> void assertRebinds(B binding, Function<View, B> bind,
+            Function<B, View> getRoot) throws Exception {
+        View root = getRoot.apply(binding);
+        B rebound = bind.apply(root);
+        assertSame("root", root, getRoot.apply(rebound));
+        for (Field field : binding.getClass().getFields()) {
+            assertSame(field.getName(), field.get(binding), field.get(rebound));
+        }
+    }
+
     private static void remove(View root, String name) {
         // getIdentifier resolves the name among the id resources of the org.cocos2dx.lib package.
         View view = root.findViewById(
                 root.getResources().getIdentifier(name, "id", "org.cocos2dx.lib"));
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Removing any one required view, alone, makes bind name exactly that view. */
+    private static void assertEachMissingViewNamed(Supplier<View> inflate,
+            Function<View, ?> bind) throws Exception {
+        View intact = inflate.get();
+        Object binding = bind.apply(intact);
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : binding.getClass().getFields()) {
+            views.add((View) field.get(binding));
+        }
+        int checked = 0;
+        for (View view : views) {
+            // The root cannot be removed, and removing a view that holds other bound views would
+            // take those with it, so bind might name one of them first.
+            if (view == intact || holdsAnother(view, views)) {
+                continue;
+            }
+            // A fresh tree for each view, so that exactly one view is missing.
+            String name = intact.getResources().getResourceEntryName(view.getId());
+            View root = inflate.get();
+            remove(root, name);
+            assertMissing(name, bind, root);
+            checked++;
+        }
+        assertTrue("no removable view", checked > 0);
+    }
+
+    private static boolean holdsAnother(View view, Set<View> views) {
+        for (View other : views) {
+            for (ViewParent parent = other.getParent(); parent != null;
+                    parent = parent.getParent()) {
+                if (parent == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void assertMissing(String name, Function<View, ?> bind, View root) {
